With tracing off, warnings and errors raised during a run vanish completely. The tracer used in that state accepts every warn and error call and drops it, attached exception included, so the surrounding program cannot tell a clean run from one that reported problems.

Let code that sets up the quiet tracer optionally receive those warnings and errors as they happen, with their severity, exception and original arguments, without turning tracing on or recording anything. Detail builders must not be run on the receiver's behalf. The shared NO_TRACE instance must stay completely silent, as it is today.

The quiet tracer is meant to cost nothing and say nothing, and for ordinary progress messages that is right. The trouble is that warn and error get the same treatment. All eight overloads, four taking a detail text with parameters and four taking a title with an IDetailInfoBuilder, have empty bodies. The call returns normally and its content is gone, including the exception in the overloads that carry one.

This matters because the quiet tracer is not an exotic choice. Both GlobalVariable and NormalInputData start out with NO_TRACE in their trace field, so a run in which nobody installs another tracer goes through these empty methods. A piece of code that catches an exception and reports it through error(e, ...) has in effect swallowed it, and nothing outside can notice.

Take error("template {} failed", "Entity"). Under the present lines the method is entered, does nothing and returns. What I want is that an instance set up with a receiver calls it once with level ERROR, a null exception, the text "template {} failed" and an array holding "Entity". The same call on NO_TRACE must still do nothing at all.

Installing a real tracer is the obvious alternative, but it answers a different question. Someone who only wants to know that something went wrong does not want scenes and entries kept for the whole run. The need here is for an otherwise silent tracer with one outlet for problems, and that belongs with the class whose job is to discard messages.

I also considered writing warnings and errors straight to the program's log from this class. That would make the shared instance noisy for everybody and would fix one destination for all users. A receiver supplied at construction leaves the decision to whoever wants the messages: count them, show them, fail a build on them, or log them. So I add a nested ProblemListener interface with a two-value ProblemLevel, and a constructor that takes a listener.

The receiver gets the raw material, not a finished string. The detail text is a template with parameters, and how placeholders are filled is probably settled elsewhere in the trace package. Formatting here would risk a second, slightly different rule. Handing over detailInfo and params untouched avoids that and also keeps the parameter objects available to a receiver that wants to inspect them.

The builder overloads need their own method on the interface. An IDetailInfoBuilder exists so that an expensive detail text is produced only when someone needs it, and a receiver that merely counts errors does not. So onTitledMessage passes the title and the builder as they came. For warn(e, "columns", builder), the present lines ignore all three arguments; with a listener, it receives WARN, the same exception object, "columns" and the same builder, which this class has not run.

Two small private methods, passMessage and passTitledMessage, hold the check for a missing listener, so the eight overloads each become a single line naming their level. The overloads without an exception pass null for it, and the interface comment says so. That way a receiver implements two methods, not eight.

Compatibility hinges on the constructor. The class declares none today, so it has an implicit public one without arguments, and NO_TRACE is built with it. Declaring a constructor that takes a listener would make the implicit one disappear, so I declare the public no-argument form explicitly and let it delegate with null. Passing null to the new constructor therefore means the same as having no listener, which I document as allowed.

NO_TRACE keeps its name, type and silence. DefaultTraceTest compares against that very instance with assertSame, and the field initialisers depend on it as well, so nothing about obtaining it may change. Since it has no listener, both helper methods fall through for it and every warn or error still ends without effect.

Some comments stop being true. The one on NO_TRACE says the class holds no state, yet an instance can now hold a listener; the right claim is that this particular instance has none. The Chinese class comment calls the class a singleton by design, which no longer fits when separate instances are a supported use. The header also needs a sentence on the difference, while its statements that nothing is recorded and that stopScene ignores its argument remain correct.

There are limits worth stating in the interface comment. Only warn and error calls are passed on. An entry handed in ready-made through trace(LogTraceInfo) is not examined, because deciding whether it is a problem would mean interpreting the entry, which this class has no reason to do. Code that asks whether tracing is on before it reports will also stay unheard, since the tracer still says it is not tracing. Answering otherwise would make callers do the work that the quiet tracer is there to save.

An exception thrown by the listener travels to the code that made the warn or error call. I prefer that to catching it here, since hiding a failure inside the very feature that exists to stop hiding failures would be perverse, and a receiver may want to abort on the first error. It cannot affect NO_TRACE. The listener is called directly in the reporting thread, so one shared between threads has to cope with that itself; the field is final and the tracer adds no other state.

Tests should drive all eight overloads against a recording listener and check level, exception identity, text, and either the parameters or the builder, with null as the exception where none is given. A builder that fails when run would show that it is merely handed over. One test should confirm that an instance with a listener still returns an empty list from getTraceInfoList after an error, and another that NO_TRACE and an instance built with a null listener accept every warn and error call quietly.

@@ -3,6 +3,9 @@
  * itself as tracing, and scene lookups give null. startScene still builds and returns a SceneInfo,
  * so callers can use the result as they would with a real tracer, but nothing is recorded and
  * stopScene ignores what it gets.
+ *
+ * An instance built with a ProblemListener differs in one point: its warn and error calls are
+ * handed to that listener instead of being dropped. It still records nothing.
  */
 package com.valrerio.core.trace;
 
@@ -14,17 +17,73 @@
 
 /**
  * 空的消息收集者，不记录任何消息<br>
- * 本身设计为单例<br>
+ * 一般直接使用共享实例NO_TRACE；构造时传入ProblemListener，则warn与error会转交给该监听器<br>
  * getCurrentScene与getLastTraceInfo始终返回null
  * 
  */
 public class NoTrace implements ITrace {
 
     /**
-     * Shared instance for use where tracing is off; the class holds no state, so one instance can
-     * serve every caller.
+     * Shared instance for use where tracing is off. It has no problem listener, so it discards
+     * every message and one instance can serve every caller.
      */
     public static final NoTrace NO_TRACE = new NoTrace();
+
+    /**
+     * Severity of a call handed to a ProblemListener.
+     */
+    public enum ProblemLevel {
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Receives the warn and error calls made on a NoTrace while tracing stays off.<br>
+     * Entries passed in ready-made through trace(LogTraceInfo) are not examined and not handed on.
+     * The methods run in the thread that reports the problem, and whatever they throw reaches the
+     * reporting code.
+     */
+    public interface ProblemListener {
+
+        /**
+         * A problem reported with a detail text.
+         *
+         * @param level      severity of the call
+         * @param e          the reported exception, null if the call had none
+         * @param detailInfo the text as reported, its parameters not yet filled in
+         * @param params     the parameters as reported
+         */
+        void onMessage(ProblemLevel level, Exception e, String detailInfo, Object[] params);
+
+        /**
+         * A problem reported with a title and a builder for the details.
+         *
+         * @param level       severity of the call
+         * @param e           the reported exception, null if the call had none
+         * @param title       the title as reported
+         * @param infoBuilder the builder as reported; it has not been run
+         */
+        void onTitledMessage(ProblemLevel level, Exception e, String title, IDetailInfoBuilder infoBuilder);
+    }
+
+    /** Receiver of warn and error calls, null if they are to be discarded. */
+    private final ProblemListener problemListener;
+
+    /**
+     * Creates a tracer that discards every message, just as NO_TRACE does.
+     */
+    public NoTrace() {
+        this(null);
+    }
+
+    /**
+     * Creates a tracer that records nothing but hands warn and error calls to the listener.
+     *
+     * @param problemListener the receiver; null discards these calls as well
+     */
+    public NoTrace(ProblemListener problemListener) {
+        this.problemListener = problemListener;
+    }
 
     @Override
     public void startTrace() {
@@ -100,22 +159,22 @@
 
     @Override
     public void warn(String detailInfo, Object... params) {
-
+        passMessage(ProblemLevel.WARN, null, detailInfo, params);
     }
 
     @Override
     public void warn(Exception e, String detailInfo, Object... params) {
-
+        passMessage(ProblemLevel.WARN, e, detailInfo, params);
     }
 
     @Override
     public void error(String detailInfo, Object... params) {
-
+        passMessage(ProblemLevel.ERROR, null, detailInfo, params);
     }
 
     @Override
     public void error(Exception e, String detailInfo, Object... params) {
-
+        passMessage(ProblemLevel.ERROR, e, detailInfo, params);
     }
 
     @Override
@@ -135,22 +194,22 @@
 
     @Override
     public void warn(String title, IDetailInfoBuilder infoBuilder) {
-
+        passTitledMessage(ProblemLevel.WARN, null, title, infoBuilder);
     }
 
     @Override
     public void warn(Exception e, String title, IDetailInfoBuilder infoBuilder) {
-
+        passTitledMessage(ProblemLevel.WARN, e, title, infoBuilder);
     }
 
     @Override
     public void error(String title, IDetailInfoBuilder infoBuilder) {
-
+        passTitledMessage(ProblemLevel.ERROR, null, title, infoBuilder);
     }
 
     @Override
     public void error(Exception e, String title, IDetailInfoBuilder infoBuilder) {
-
+        passTitledMessage(ProblemLevel.ERROR, e, title, infoBuilder);
     }
 
     @Override
@@ -163,4 +222,17 @@
         // Immutable empty list, so callers see no entries and cannot add any.
         return Collections.emptyList();
     }
+
+    private void passMessage(ProblemLevel level, Exception e, String detailInfo, Object[] params) {
+        if (problemListener != null) {
+            problemListener.onMessage(level, e, detailInfo, params);
+        }
+    }
+
+    private void passTitledMessage(ProblemLevel level, Exception e, String title, IDetailInfoBuilder infoBuilder) {
+        // The builder is handed over unrun, so its cost arises only if the listener wants the details.
+        if (problemListener != null) {
+            problemListener.onTitledMessage(level, e, title, infoBuilder);
+        }
+    }
 }
